Exporting the bookmark or history list as text is meant to give one line per entry, in the form "date ; name ; query". Today a query that holds a line break, for example one pasted from elsewhere, splits its entry over several lines, and the pieces after the break carry no date or name. A missing name or query is also written as the word "null". The export should always give exactly one line per entry, with an empty field where a value is missing, so the text stays readable and can be split back into entries reliably.

The export builds each line in appendRow. It formats the time from column 3 as a numeric date with the year and time. It reads the query from column 4 and takes the name from rowName. Then it appends date, " ; ", name, " ; ", query and a newline to the StringBuffer. The comment above that code says each line reads date ; name ; query followed by a newline, but nothing makes that true. The query comes straight from the cursor and goes straight into the buffer. The name is the stored column 2 value, or whatever DictionaryManagerHolder.dicNameOf returns for the id in column 1.

That leaves two weaknesses. First, any line break inside a field ends the export line early. Take a history entry whose query is "chat\nnoir". Today it exports as "12/03/2024 14:05 ; Français ; chat", then a newline, then "noir" and another newline. Anyone reading the text, or splitting it on newlines and then on " ; ", sees a broken entry followed by a one-field line. With the fix the same entry exports as "12/03/2024 14:05 ; Français ; chat noir" and one newline. Second, StringBuffer.append turns a null String into the four characters "null". If column 4 is null, or if the name lookup for an unknown dictionary id probably returns null, the export shows "null" where the screen shows an empty text view. With the fix that field is simply empty, so a line reads "12/03/2024 14:05 ;  ; chat".

I clean each field with a small static helper next to rowName. Null becomes the empty string. Every run of line-break characters becomes one space. I treat '\n', '\r', '\u2028' and '\u2029' as breaks. Collapsing a run means a Windows-style "a\r\nb" turns into "a b" and not "a  b". Separate breaks with text between them each become their own space. I walk the characters with a StringBuilder instead of using a regular expression. This runs twice per row during export, and the loop keeps the exact rule readable in one place.

I considered cleaning the value inside rowName, so the screen and the export would share it. But rowName's contract is that the row view and the export show the same name. The on-screen TextView already handles null and multi-line text sensibly, so changing what the screen shows is not what is asked. The fix belongs only on the export path. I also considered escaping semicolons. The query is the last field, so a reader that splits on the first two separators keeps a query that contains " ; " intact. Rewriting semicolons would change the user's text for no gain, so I leave them alone. Tabs and other whitespace also stay, because they cannot break the line structure.

The separator " ; " currently appears twice as a literal in appendRow. I give it a single constant next to the fields. Then the documented line form and the code that produces it cannot drift apart. The value stays exactly " ; ", so the exported text keeps its layout for every entry that had no break or null.

The date field is always a formatted string and cannot contain a break. Passing it through the same helper would be harmless but misleading, so I don't. Name and query both go through the helper. The class header comment says the adapter exports entries as text. I extend it to state the one-line-per-entry guarantee, so the next reader knows why the helper exists. The comment inside appendRow stays accurate and becomes true in every case.

Nothing a caller relies on changes. The constructor, reload, bindView, getEntryId, getQuery and getTitle stay as they are. getQuery still returns the raw query, line breaks included, so searching again from a history entry repeats exactly what was typed. HomePanel builds the adapter with new BookmarkAdapter(this, type), and that still compiles and behaves the same. Only the text produced for rows with breaks or nulls is different.

A test should build a cursor with a few cases and check the export output. Use a query with "\n", one with "\r\n", one with two breaks separated by text, a null query, and a null stored name whose id the lookup cannot resolve. The result should have exactly as many newline characters as rows. Every line should contain two separators. Null fields should come out empty, never "null". A query such as "a\r\n\r\nb" should become "a b", and "a\nb\nc" should become "a b c". An ordinary row should come out byte-for-byte as before.

@@ -2,7 +2,8 @@
  * Lists saved entries of one type from the BookmarkManager, either bookmarks ("bm") or history,
  * and exports them as text. The cursor comes from queryEntries(type) both at construction and on
  * reload. Each row reads column 1 as the dictionary id, 2 as a stored name, 3 as a time in
- * milliseconds and 4 as the query.
+ * milliseconds and 4 as the query. The export always gives exactly one line per entry: a missing
+ * name or query is written as an empty field, and line breaks inside a field become spaces.
  */
 package fr.torralio.android.dictionnaires.panels;
 
@@ -18,6 +19,9 @@
 import fr.torralio.android.util.StringUtils;
 
 class BookmarkAdapter extends RowCursorAdapter {
+	/** Separates the date, name and query of one exported line. */
+	private static final String FIELD_SEPARATOR = " ; ";
+
 	private final String type;
 	private final BookmarkManager store;
 
@@ -55,6 +59,29 @@
 		return name;
 	}
 
+	/**
+	 * Makes one field of an export line safe: null becomes an empty string and every run of line
+	 * breaks becomes a single space, so a field can never end the line early or print "null".
+	 */
+	private static String exportField(final String value) {
+		if (value == null)
+			return "";
+		final StringBuilder out = new StringBuilder(value.length());
+		boolean inBreak = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char ch = value.charAt(i);
+			if (ch == '\n' || ch == '\r' || ch == '\u2028' || ch == '\u2029') {
+				if (!inBreak)
+					out.append(' ');
+				inBreak = true;
+			} else {
+				out.append(ch);
+				inBreak = false;
+			}
+		}
+		return out.toString();
+	}
+
 	@Override public int getEntryId(final int position) {
 		return ((Cursor) getItem(position)).getInt(1);
 	}
@@ -77,10 +104,10 @@
 		final String dateStr = DateUtils.formatDateTime(context, c.getLong(3),
 				DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE |
 						DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
-		String query = c.getString(4);
-		String name = rowName(c);
+		String query = exportField(c.getString(4));
+		String name = exportField(rowName(c));
 
-		buf.append(dateStr).append(" ; ").append(name).append(
-				" ; ").append(query).append('\n');
+		buf.append(dateStr).append(FIELD_SEPARATOR).append(name).append(
+				FIELD_SEPARATOR).append(query).append('\n');
 	}
 }
